The logged-in click path in FollowButton fetches the FavoriteManager instance three times, re-reads id and type, and repeats the listener null check and call in both branches. The favorite-change handler also reads the same data twice. Both should read once, with behaviour unchanged.

Today the logged-in part of onClick takes the FavoriteManager instance, asks isFavourite for the post, and then calls FavoriteManager.Companion.getInstance() again inside whichever branch runs. Each branch calls favoriteData.getId() and getType() again and ends with its own copy of the listener null check. The branches differ only in two things: which manager method runs and which boolean goes to onFollowChanged. That boolean is always the opposite of what isFavourite returned. The handler onFavoriteChangeEvent has the same problem on a smaller scale. It null-checks the field, copies it into a local that shadows it, uses that local only for the type comparison, and then reads FollowButton.this.favoriteData twice more to build the updateState arguments.

I will compute the new state once as the negation of isFavourite. Then I pick favourite or unfavourite on that value using the manager already held, and notify the listener once with the same value. I considered keeping the isFavourite name and only hoisting the listener call. That would still need a second variable or a ternary to get the boolean for the listener. Naming the variable for the state after the click makes both the branch and the callback read directly. In the event handler, I fold the type comparison into the existing condition and pass the field's id and type straight to updateState.

The order stays the same: the store changes before the listener is told, and the logged-out path is untouched. The manager is probably a process-wide singleton, so using one reference in place of three getInstance calls changes nothing. favoriteData is still read without a null check, as the class comment says. A test should check that a logged-in click on an unfavorited post favorites it and reports true, and that a second click unfavorites it and reports false.

Take id 42 and type 1, not yet a favorite. Before and after the change, a click calls favourite(42, 1) and then onFollowChanged(true). If the post is already a favorite, both versions call unfavourite(42, 1) and then onFollowChanged(false). A FavoriteChangeEvent of type 2 leaves a type-1 button alone, and one of type 1 calls updateState(42, 1).

@@ -124,22 +124,18 @@
 
         // 已登陆
         FavoriteManager favoriteManager = FavoriteManager.Companion.getInstance();
-        FavoriteData favoriteData = FollowButton.this.favoriteData;
         long id = favoriteData.getId();
-        boolean isFavourite = favoriteManager.isFavourite(id, favoriteData.getType());
+        int type = favoriteData.getType();
+        boolean newState = !favoriteManager.isFavourite(id, type);
         // The current state is read again from FavoriteManager rather than from the followed flag,
         // so a stale icon cannot make the click toggle in the wrong direction.
-        if (isFavourite) {
-            FavoriteManager.Companion.getInstance().unfavourite(favoriteData.getId(), favoriteData.getType());
-
-            if (listener != null) {
-                listener.onFollowChanged(false);
-            }
+        if (newState) {
+            favoriteManager.favourite(id, type);
         } else {
-            FavoriteManager.Companion.getInstance().favourite(favoriteData.getId(), favoriteData.getType());
-            if (listener != null) {
-                listener.onFollowChanged(true);
-            }
+            favoriteManager.unfavourite(id, type);
+        }
+        if (listener != null) {
+            listener.onFollowChanged(newState);
         }
     }
 
@@ -171,12 +167,8 @@
     public final void onFavoriteChangeEvent(FavoriteChangeEvent event) {
         // Only the post type is compared, not the id. Any change to a post of the same type makes
         // this button query FavoriteManager again for its own id.
-        if (event != null && favoriteData != null) {
-            FavoriteData favoriteData = FollowButton.this.favoriteData;
-            if (favoriteData.getType() == event.getType()) {
-                updateState(FollowButton.this.favoriteData.getId(),
-                        FollowButton.this.favoriteData.getType());
-            }
+        if (event != null && favoriteData != null && favoriteData.getType() == event.getType()) {
+            updateState(favoriteData.getId(), favoriteData.getType());
         }
     }
 
